On a time-shifted channel, a resume whose schedule lookup fails is never logged as a start. This happens when no schedule is loaded, or when the position comes before every entry. The viewer is watching again, but the log does not show it. Every such resume should log a start. If no entry matches, the start should carry the begin time already known.

The time-shifted resume path treats the schedule lookup as a precondition for logging, although the lookup only refines one value. It returns when `scheduleList` is null or empty, again when the first entry has no `dateTime`, and a third time when `returnIndex` is negative. All three returns come before `sendLog("20")`, so the start event is lost together with the begin time. The lookup exists only to assign `_beginTimeOfTSChannel`, and failing to find a better value there says nothing about whether playback has resumed. A later pause or stop is probably still logged, which would leave a stop with no matching start.

I want a failed lookup to leave `_beginTimeOfTSChannel` alone and still reach `sendLog("20")`. The value kept is whatever was set before the resume, probably the date that came with the channel info or the entry found by an earlier resume. Clearing it to null would be the other option, but that throws away a usable date, and the stop that follows would probably report the same empty value. Keeping it means that the start and the stop agree with each other.

The two missing-data checks can become one. Reading `scheduleList?.firstOrNull()?.dateTime` into `firstInTimeInDate` gives null for a null list, an empty list or an entry without a date, so a single condition on `curTimeInDate` and `firstInTimeInDate` covers every case in which those two checks return today. That branch logs the start and then returns, because nothing can be computed without a first entry. I prefer this to wrapping the whole search in another `if`, which would re-indent a long block without changing what it does. After the search, the negative index no longer needs a return: the assignment simply moves under `returnIndex >= 0`, and the existing `sendLog("20")` below it runs either way.

Take a resume with `scheduleList` null and `_beginTimeOfTSChannel` already set to 20:00. Today the first check returns and nothing is sent; with the new lines, one "20" goes out and the begin time is still 20:00. With a loaded schedule and a `returnIndex` of -1, today's code also returns silently, whereas the new code skips the assignment and sends one "20" with the old begin time. With a `returnIndex` of 1, both versions take the `dateTime` of the second entry and send one "20", so successful lookups do not change.

Whoever consumes these logs will notice additional start events for time-shifted channels, and that is the intended effect. If no begin time was ever set, the start probably goes out with an empty status, which I still find better than no start at all. A test should pin down exactly one "20" for a null list, an empty list and a position before the first entry, with `_beginTimeOfTSChannel` unchanged in each case. It should also check that a matching entry still replaces the begin time and sends a single "20", so that the early branch never causes a double log.

@@ -102,17 +102,13 @@
                     val mCalendar = Calendar.getInstance()
                     val curTimeInDate: Date? = mCalendar.time
 
-                    // Missing schedule data returns before logging, so such a resume sends no "20"
-                    // at all.
-                    if (curTimeInDate == null || scheduleList == null || scheduleList?.firstOrNull() == null )
-                    {
-                        return
-                    }
-
-                    val firstInTimeInDate: Date? = scheduleList!![0].dateTime
-
-                    if (firstInTimeInDate == null)
-                    {
+                    val firstInTimeInDate: Date? = scheduleList?.firstOrNull()?.dateTime
+
+                    // Without schedule data there is nothing to look up, but playback has still
+                    // resumed, so the start is logged with the begin time that is already set.
+                    if (curTimeInDate == null || firstInTimeInDate == null)
+                    {
+                        sendLog("20")
                         return
                     }
 
@@ -162,17 +158,14 @@
                         }
                     }
 
-                    // No entry lies before the position, so the method returns without a start
-                    // log.
-                    if (returnIndex < 0)
-                    {
-                        return
-                    }
-
                     // The matched entry's time becomes the begin time that sendLog formats into
-                    // status.
-                    _beginTimeOfTSChannel = scheduleList?.get(returnIndex)?.dateTime
-                    var s = "looking for TS $curTimeMilli and compare to First Schedule $compareTime at index $returnIndex and the Channel found is ${scheduleList?.get(returnIndex)?.title} with TS $_beginTimeOfTSChannel"
+                    // status. When no entry lies before the position, the begin time that is
+                    // already set is kept, and the start is logged all the same.
+                    if (returnIndex >= 0)
+                    {
+                        _beginTimeOfTSChannel = scheduleList?.get(returnIndex)?.dateTime
+                        var s = "looking for TS $curTimeMilli and compare to First Schedule $compareTime at index $returnIndex and the Channel found is ${scheduleList?.get(returnIndex)?.title} with TS $_beginTimeOfTSChannel"
+                    }
 
                     sendLog("20")
                 }
